The recent files list depends entirely on the count line of its ini files. If that line is missing, negative or not a number, every path stored in the file is ignored, even though the paths themselves are intact. The shortened list can then be saved, so the user may lose the history for good over one damaged line. When the count cannot be used, the numbered entries that are still there should be read, in numeric order, for both the renderer and the designer file. A valid count, including zero, must keep limiting the list as it does today.

The recent list comes from two ini files, renderer.mru.ini first and designer.mru.ini second. Each holds a count and keys named file0, file1 and so on. The loading code treats count as the only authority: it starts c at 0, replaces it with the parsed number when the property exists, and then loops from 0 up to c. The paths are never looked at unless count says they are there.

That makes one line decide the fate of all the others. If count is missing, c stays 0 and the loop does not run. If it is negative, it is clamped to 0 with the same effect. If it is not a number, Integer.valueOf throws, the catch prints the stack trace, and the loop is never reached. In all three cases the fileN entries have already been loaded into the Properties object and are simply dropped.

What turns this from an annoyance into a loss is the step that follows. oldCount is taken after the renderer file is handled, and if the designer file contributes anything new, writeMRUList runs immediately. Going by its name and its use here, it probably stores the current contents of mruList over the renderer file. So the damaged count is replaced by a valid one, but the paths that went with it are gone from disk as well.

A concrete case: the renderer file has count=three, file0=a.xml and file1=b.xml, and the designer file has count=1 and file0=c.xml. Today the first read throws on "three" and leaves mruList empty, so oldCount is 0. The designer read adds c.xml, the size becomes 1, and writeMRUList is called with a list that holds only c.xml. With the new lines the first read yields a.xml and b.xml, oldCount is 2, and the list that gets saved is a.xml, b.xml, c.xml.

Whitespace is a quieter way into the same trap. Properties keeps trailing blanks in a value, so a hand-edited "3 " reaches Integer.valueOf with the blank attached and throws. There the number is perfectly clear, so I trim before parsing and honour it as 3 rather than treating it as damage. Only text that is still not an int after trimming counts as unusable, which also covers a number too large for an int.

For an unusable count I want the entries themselves to decide. The first idea is to walk file0, file1, file2 until a key is missing, but that stops at the first gap, while the present loop deliberately skips missing keys. Someone who deletes file1 by hand should not lose file2 too. Scanning up to the number of properties has a similar flaw, since a gap pushes the last index beyond that number.

So I go through the keys that are actually present, keep those of the form file plus a number, and sort them by that number in a TreeMap with Integer keys. Integer keys matter: sorted as strings, file10 would land before file2, and the order of this list means recency. Sorting also removes any dependence on the order in which Properties happens to return its keys.

The key test has to be as strict as the lookup it replaces. Today the code asks for exactly "file"+i, so a key such as file07 is never found. Integer parsing alone would accept it as 7 and could even let it compete with file7. Comparing the key with "file"+n rules that out, and a separate check rejects negative numbers, because file-1 would pass the comparison. Keys that start with file but do not end in a number are passed over silently, as they are now.

A usable count keeps its meaning. With count=2 and a.xml, b.xml and c.xml under file0 to file2, the old loop reads a.xml and b.xml, and the new limit takes the same two, because only numbers below the count are kept. With count=3 and no file1, both versions give file0 and then file2. A count of 0 still reads nothing: zero is a legitimate value for an empty list, not a sign of damage, so I do not second-guess it.

I use -1 internally for a count that cannot be trusted. A negative value in the file maps to the same thing, which is a visible change: today it means no entries, and from now on it means all numbered entries. I think that is right, since a list cannot have a negative length and the clamp to 0 throws away the very data we want to keep. A non-numeric count still prints its stack trace, so the damage does not go unnoticed.

Both blocks in loadMRUList carry the same parsing, differing only in the file name. Mending count in place would mean repeating the recovery rule twice, and the two copies could drift apart. I therefore let one static method read a named file and have loadMRUList call it for the renderer and then the designer. The sequence stays as it is: renderer entries first, oldCount in between, designer entries only when new, and the save only if something was added.

The check against duplicates moves along unchanged, with mruList.contains deciding before each add. That also covers a second frame in the same process, which reads the same files into the shared static list. The comment on mruList credits loadMRUList with this check, so it should name the method that now performs it. The stream handling stays too, including nulling is after the close so the finally block does not close it twice.

There is a limit to what this repairs. If Properties.load itself fails, for example on a malformed \u escape in a path typed by hand, the exception still ends the reading of that file before any entry is collected. Rescuing that would take a different approach, since the parser gives up partway through, so I leave it alone here. Nor do I rewrite a file merely because its count was bad: the entries are recovered on each start, and the next regular save probably puts a proper count back.

The existing tests compare a saved file0 with an item in the combo box and check that a certain path stays out of mruList. Neither should be affected, since they probably work with files whose count is sound, though that is worth confirming. New tests should pin a non-numeric, a missing and a negative count each returning every entry, file10 sorting after file2, a gap being skipped, and file07 being ignored. They should also hold count=2 over three entries to two, count=0 to none, and check that renderer paths survive when a designer path triggers the save.

@@ -28,7 +28,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -45,7 +47,7 @@
 
 public class UIRendererFrame extends JFrame {
 	/**
-	 * Recent paths, most recent first, shared by every frame; loadMRUList skips paths already
+	 * Recent paths, most recent first, shared by every frame; readMRUFile skips paths already
 	 * present and addToMRUList removes an existing entry before inserting, so the list holds no
 	 * duplicates.
 	 */
@@ -77,16 +79,15 @@
 	}
 
 	/**
-	 * Reads renderer.mru.ini first and then designer.mru.ini, so renderer entries come first and
-	 * designer entries are only appended when new. The merged list is written back if anything was
-	 * added, and then copied into the combo box.
-	 */
-	void loadMRUList() {
-		//load user mru
+	 * Appends the entries of one ini file in the csuid directory to the recent list, leaving out
+	 * paths that are already in it. A file that does not exist adds nothing, and a failure to read
+	 * it is printed.
+	 */
+	static void readMRUFile(String name) {
 		InputStream is=null;
 		try {
 			String home = System.getProperty("user.home");
-			File f = new File(home, "csuid/renderer.mru.ini");
+			File f = new File(home, "csuid/"+name);
 			if (f.exists()) {
 				Properties p = new Properties();
 				is = new FileInputStream(f);
@@ -95,19 +96,10 @@
 				// second time.
 				is.close();
 				is=null;
-				int c=0;
-				// A missing count reads no entries, and a negative count is clamped to 0; a
-				// non-numeric count makes Integer.valueOf throw, which the catch below prints, and
-				// the designer file is still read. With count=3 the keys file0, file1 and file2
-				// are read, and any missing key is skipped.
-				String count=p.getProperty("count");
-				if(count!=null){
-					c=Integer.valueOf(count).intValue();
-					if(c<0) c=0;
-				}
-				for(int i=0;i<c;i++){
-					String path=p.getProperty("file"+i);
-					if(path!=null&& mruList.contains(path)==false) mruList.add(path);
+				Iterator it=collectMRUEntries(p).values().iterator();
+				while(it.hasNext()){
+					String path=(String)it.next();
+					if(mruList.contains(path)==false) mruList.add(path);
 				}
 			}
 		}
@@ -117,37 +109,20 @@
 		finally{
 			if(is!=null){try{is.close();}catch(Exception ex){ex.printStackTrace();}}
 		}
+	}
+
+	/**
+	 * Reads renderer.mru.ini first and then designer.mru.ini, so renderer entries come first and
+	 * designer entries are only appended when new. The merged list is written back if anything was
+	 * added, and then copied into the combo box.
+	 */
+	void loadMRUList() {
+		//load user mru
+		readMRUFile("renderer.mru.ini");
 
 		// load designer mru
 		int oldCount=mruList.size();
-		is=null;
-		try {
-			String home = System.getProperty("user.home");
-			File f = new File(home, "csuid/designer.mru.ini");
-			if (f.exists()) {
-				Properties p = new Properties();
-				is = new FileInputStream(f);
-				p.load(is);
-				is.close();
-				is=null;
-				int c=0;
-				String count=p.getProperty("count");
-				if(count!=null){
-					c=Integer.valueOf(count).intValue();
-					if(c<0) c=0;
-				}
-				for(int i=0;i<c;i++){
-					String path=p.getProperty("file"+i);
-					if(path!=null&& mruList.contains(path)==false) mruList.add(path);
-				}
-			}
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		finally{
-			if(is!=null){try{is.close();}catch(Exception ex){ex.printStackTrace();}}
-		}
+		readMRUFile("designer.mru.ini");
 
 		//save combined mru
 		if(oldCount!=mruList.size()) writeMRUList();
@@ -187,6 +162,45 @@
 		}
 		finally{
 			if(os!=null){try{os.close();}catch(Exception ex){ex.printStackTrace();}}
+		}
+	}
+
+	/**
+	 * Returns the paths stored under file0, file1 and so on, keyed and sorted by number. With
+	 * count=3 only file0, file1 and file2 are taken; without a usable count every numbered entry
+	 * is taken, so that a damaged count does not lose the paths. Missing numbers are skipped.
+	 */
+	static TreeMap collectMRUEntries(Properties p){
+		int c=parseMRUCount(p.getProperty("count"));
+		TreeMap entries=new TreeMap();
+		Iterator it=p.keySet().iterator();
+		while(it.hasNext()){
+			String key=(String)it.next();
+			if(key.startsWith("file")==false) continue;
+			try {
+				Integer n=Integer.valueOf(key.substring(4));
+				// keys such as file07 or file-1 are not entries
+				if(n.intValue()<0||key.equals("file"+n)==false) continue;
+				if(c==-1||n.intValue()<c) entries.put(n,p.getProperty(key));
+			}
+			catch(NumberFormatException ex){
+				// some other key that only starts with "file"
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the count, or -1 when it is missing, negative or not a number.
+	 */
+	static int parseMRUCount(String count){
+		if(count==null) return -1;
+		try {
+			return Math.max(-1,Integer.valueOf(count.trim()).intValue());
+		}
+		catch(NumberFormatException ex){
+			ex.printStackTrace();
+			return -1;
 		}
 	}
 
